The report screen always opens with an empty form. Even when a user is already looking at a particular installed app elsewhere in the market, they must tap the app area, wait for the whole installed list and find that app again by hand. Other screens should be able to open the report form with a chosen package already filled in: icon, name, version and size shown, and ready to submit once a channel, a behaviour and a contact are given. If the package cannot be found, the user should be told and left to pick manually. Opening the screen the current way must behave exactly as it does now.

Today the only route to a selected app is the picker. The header views and addTv call getApps, which either opens the list dialog from the cached apps or shows the loading dialog and fills apps on a TaskExecutor task, then sends what 0. Handler case 0 does nothing but open the list dialog. The fields that submission checks (appname, version, packege) and the ones it reads later (path, file_encrypt, size) are only ever filled inside the dialog's onItemClick. So there is no way for a caller to say which app is meant. The screen reads nothing from its launch intent.

The feature is therefore an optional intent extra holding a package name, plus a small static helper that builds the intent, so callers do not have to know the key. The activity is currently opened with a bare class intent; that intent carries no extra, and the new code treats a missing or empty extra as "nothing requested", so that route keeps today's behaviour untouched.

The first thing I need is to make the selection reusable. The block in onItemClick that hides addTv, shows nameTv and vazTv, sets the icon and fills appname, version, packege, path, file_encrypt and size belongs in its own method taking a position in apps. The dialog then calls that method, and the preselection path calls it too. Doing it this way rather than duplicating the block matters because the version fallback to "1.0" and the size cast must stay identical between both paths. The comments on those lines move with them. The MD5 is still computed where it is today, on the UI thread at selection time. I leave that as it is; this task is about choosing the app, not about how it is hashed.

Second, loading has to be callable without the "open the dialog if cached" branch. I split getApps so that the cache check stays there and the background load becomes its own method. getApps keeps its contract: with a non-empty cache it opens the dialog at once, otherwise it loads and the dialog opens from case 0.

While moving the loading code I also change when apps becomes visible. Today the task assigns apps straight from AppUtils.getInstalledApps and then filters it in place. That means for the length of the loop the field holds a list that still contains the company's own packages. With preselection, case 0 searches that field, and a second load triggered by a tap could overlap the first. Building into a local list, filtering that, and assigning apps only afterwards makes sure anything reading apps sees the finished list. The filtering loop itself stays the same, including the i-- after a removal, and its explanatory comment stays with it.

Third, the activity must remember which package it was asked for until the list arrives. A field holds the extra, read in initview after uiLoading and engine exist, because the load uses both the loading dialog and the handler. If the extra is non-empty, initview starts the load right away. Showing the loading dialog during initview should be fine since initview probably runs from onCreate after the content view is set; that still has to be checked on a device.

Handler case 0 then branches. If a package is pending, it copies and clears the field first, so the request is looked up exactly once. A later tap on the app area goes back to the normal dialog. It then searches apps for an entry whose apppackage equals the request. A hit calls the shared selection method. A miss shows a toast asking for a manual pick. With no pending package, case 0 opens the dialog exactly as today. The uiLoading.dismissDialog call at the top of handleMessage already covers both branches.

The lookup lives in its own small method that returns a position or -1. It compares with equals, not startsWith, because the extra names a single package. It returns -1 when apps is null, which cannot happen after a load but costs nothing. A package that starts with the company prefix is dropped by the filter, so it is simply not found. That is the right answer, since the picker would never offer it either.

An example. Suppose a caller opens the screen with the extra set to "com.example.notes", and that app is installed. Under the present lines the extra is ignored: the form shows addTv, and submitting right away gives the toast "请添加举报应用". Under the new lines the loading dialog appears, the list loads, case 0 finds the entry, and the header shows its icon, name and "version  size". appname, version and packege are set, path and file_encrypt point at its APK, and the next missing piece on submit is the source, giving "请选择应用来源".

A second example. The extra names "com.zc.jxcrtech.android.appmarket" itself, or an app that has since been uninstalled. The list loads, the lookup returns -1, the toast "未找到要举报的应用，请手动选择" appears, and the form stays empty with addTv visible. Tapping it then opens the picker from the now-cached list without loading again.

Rotation recreates the activity with the same intent, so the request is read again and the app is refilled after a fresh load. That is no worse than today, where a recreated form loses the selection entirely. The list dialog is not opened in the preselection path, so there is no dialog to leak. The channel list, the behaviour boxes, moreEt, phoneEt, the complaint call and the what 2 reply are not touched. An uploaded APK after a successful report still uses path, packege and size, which the shared method fills the same way for both paths.

For the helper, a caller may hold an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. That requires importing android.app.Activity. The extra's key is a public constant so callers that build their own intent can use it. The file header gains a sentence about the launch extra, and the comment before the handler call in the loader now says that case 0 either fills in the requested app or shows the list.

A test should pin down four things. A launch without the extra leaves the form empty and opens the dialog only on a tap. A launch with an installed package fills nameTv, vazTv and the submit fields without showing the dialog. A launch with an unknown or filtered package shows the toast and leaves appname empty. After a preselection, a tap on the header opens the dialog instead of looking the package up again.

@@ -6,9 +6,12 @@
  * handler, which hides the loading dialog and opens the matching list dialog. A pick in that
  * dialog fills the fields that onClick checks and submits. The complaint reply (what 2) chooses
  * the toast, an optional APK upload through WorkService, and whether the screen closes.
+ * A caller may name an installed package in the launch intent; the list is then loaded at once
+ * and that app is filled in without opening the dialog.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,11 @@
 public class ReportAppActivity extends BaseActivity {
 
 	private static final String TAG = "ReportAppActivity";
+	/**
+	 * Optional intent extra naming the package to report; the app is filled in once the installed
+	 * list has loaded.
+	 */
+	public static final String EXTRA_PACKAGE = "report_package";
 	private Context context;
 	private ImageView icon;
 	private TextView nameTv;
@@ -117,6 +125,24 @@
 	private long size;
 	private ArrayList<ReportBean> shopList;
 	private StringBuilder sbContent;
+	/**
+	 * Package named in the launch intent, kept until the installed list arrives in handler case 0
+	 * and cleared once it has been looked up.
+	 */
+	private String pendingPackage;
+
+	/**
+	 * Opens the report screen with the given installed package already chosen. An empty or
+	 * unknown package leaves the form for a manual pick.
+	 */
+	public static void start(Context context, String packageName){
+		Intent intent=new Intent(context, ReportAppActivity.class);
+		intent.putExtra(EXTRA_PACKAGE, packageName);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void initview() {
 		context=this;
@@ -157,6 +183,12 @@
 		moreEt.setFocusableInTouchMode(false);
 		uiLoading = new UILoading(context);
 		engine = new AcEngine();
+		// A package named by the caller starts the list loading at once; handler case 0 then fills
+		// in that app instead of opening the dialog.
+		pendingPackage=getIntent().getStringExtra(EXTRA_PACKAGE);
+		if(StringUtil.isNotEmpty(pendingPackage)){
+			loadApps();
+		}
 	}
 
 	@Override
@@ -178,28 +210,39 @@
 		if(apps!=null&&apps.size()>0){
 			showReportDialog(TYPE_APPS);
 		}else{
-			uiLoading.showDialog();//启动hander加载框
-			TaskExecutor.taskAsyn(
-					new AbsEngine() {
-						@Override
-						public void runs() {
-							apps = AppUtils.getInstalledApps(context,false);
-							// Removing index i shifts the next entry into i, so i-- re-checks that
-							// slot. For example, if entries 2 and 3 both match, entry 3 becomes
-							// entry 2 after the removal and would be skipped without the
-							// decrement.
-							for (int i = 0; i < apps.size(); i++) {  //去掉本公司的应用
-								if (apps.get(i).get("apppackage").toString().startsWith("com.zc.jxcrtech")) {
-									apps.remove(i);
-									i--;
-								}
+			loadApps();
+		}
+	}
+
+	/**
+	 * Loads the installed apps off the UI thread and reports back with what 0. The list is built
+	 * in a local variable and published only after filtering, so handler never reads a
+	 * half-filtered list.
+	 */
+	private void loadApps(){
+		uiLoading.showDialog();//启动hander加载框
+		TaskExecutor.taskAsyn(
+				new AbsEngine() {
+					@Override
+					public void runs() {
+						List<Map<String, Object>> list = AppUtils.getInstalledApps(context,false);
+						// Removing index i shifts the next entry into i, so i-- re-checks that
+						// slot. For example, if entries 2 and 3 both match, entry 3 becomes
+						// entry 2 after the removal and would be skipped without the
+						// decrement.
+						for (int i = 0; i < list.size(); i++) {  //去掉本公司的应用
+							if (list.get(i).get("apppackage").toString().startsWith("com.zc.jxcrtech")) {
+								list.remove(i);
+								i--;
 							}
-							// Hands control back to the UI thread; handler case 0 hides the
-							// loading dialog and shows the app list.
-							handler.sendEmptyMessage(0);
 						}
-					});
-		}
+						apps = list;
+						// Hands control back to the UI thread; handler case 0 hides the
+						// loading dialog and either fills in the requested app or shows the
+						// app list.
+						handler.sendEmptyMessage(0);
+					}
+				});
 	}
 
 	/**
@@ -241,23 +284,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// position indexes apps directly because AppsAdapter shows apps in the same order.
 				if(type==TYPE_APPS){//点击应用
-					addTv.setVisibility(View.GONE);
-					nameTv.setVisibility(View.VISIBLE);
-					vazTv.setVisibility(View.VISIBLE);
-					icon.setImageDrawable((Drawable)apps.get(position).get("appicon"));   	//icon	
-					appname=apps.get(position).get("appname").toString();
-					Object versionObj=apps.get(position).get("appversion");
-					// A missing version falls back to "1.0", the same default AppsAdapter
-					// displays.
-					version=versionObj==null?"1.0":versionObj.toString();
-					packege=apps.get(position).get("apppackage").toString();
-					path=apps.get(position).get("sourceDir").toString();
-					file_encrypt=AndroidUtil.getFileMD5(path);
-					// Stored for the size label and passed to WorkService.uploadApk if the APK is
-					// uploaded.
-					size=(Long) apps.get(position).get("appsize");
-					nameTv.setText(""+appname);    										 //名称
-					vazTv.setText(version+"  "+UnitUtil.convertFileSize(context, size));  //版本+大小
+					selectApp(position);
 				}else{//点击渠道
 					source=shopList.get(position).getShop_name();
 					fromEt.setText(""+source);
@@ -276,6 +303,45 @@
 				R.style.TransparentStyleBottom);
 		dialog.setContentView(dialog_view);
 		dialog.show();
+	}
+
+	/**
+	 * Fills the app fields and header views from apps at the given position. Used both by the
+	 * list dialog and by the package named in the launch intent.
+	 */
+	private void selectApp(int position){
+		Map<String, Object> app=apps.get(position);
+		addTv.setVisibility(View.GONE);
+		nameTv.setVisibility(View.VISIBLE);
+		vazTv.setVisibility(View.VISIBLE);
+		icon.setImageDrawable((Drawable)app.get("appicon"));   	//icon	
+		appname=app.get("appname").toString();
+		Object versionObj=app.get("appversion");
+		// A missing version falls back to "1.0", the same default AppsAdapter displays.
+		version=versionObj==null?"1.0":versionObj.toString();
+		packege=app.get("apppackage").toString();
+		path=app.get("sourceDir").toString();
+		file_encrypt=AndroidUtil.getFileMD5(path);
+		// Stored for the size label and passed to WorkService.uploadApk if the APK is uploaded.
+		size=(Long) app.get("appsize");
+		nameTv.setText(""+appname);    										 //名称
+		vazTv.setText(version+"  "+UnitUtil.convertFileSize(context, size));  //版本+大小
+	}
+
+	/**
+	 * Returns the position in apps of the given package, or -1 when it is not in the list, which
+	 * also covers the packages that loading filters out.
+	 */
+	private int findApp(String pkg){
+		if(apps==null){
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if(pkg.equals(apps.get(i).get("apppackage").toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -477,7 +543,20 @@
 			uiLoading.dismissDialog();
 			switch (msg.what) {
 			case 0:
-				showReportDialog(TYPE_APPS);
+				// A package named in the launch intent is looked up once; a match is filled in
+				// directly, anything else falls back to a manual pick.
+				if(StringUtil.isNotEmpty(pendingPackage)){
+					String pkg=pendingPackage;
+					pendingPackage=null;
+					int index=findApp(pkg);
+					if(index>=0){
+						selectApp(index);
+					}else{
+						ToastUtil.showMsg(context, "未找到要举报的应用，请手动选择");
+					}
+				}else{
+					showReportDialog(TYPE_APPS);
+				}
 				break;
 			case 1:
 				ShopNameResp shopResp=(ShopNameResp) msg.obj;
